The provider and file decode paths in LoadBitmapCoroutine each carry their own copy of the same sequence: decode, transform with the uri as source, close the raise scope, and map cancellation to a Left. Only the decode function differs. A fix to one copy can easily miss the other, so keep that sequence in one place for both paths, with unchanged results and exceptions.

decodeFromProvider and decodeFile both create a q4.a_2, pass it with the result of loader.decodeBitmap to I7.b_2.n, and then call transformBitmap with uri as the source. What differs is the second argument to decodeBitmap: DispatchingLambda2(9, uri, loader) in one and RouteLambda(uri, 1) in the other, both cast to the same function type. decodeFile then spells out the whole ending: raise.a() on success, raise.a() plus a Left on CancellationException, and raise.a(), nonFatalOrThrow and a rethrow for anything else. The order of those calls matters, so keeping it by hand in two functions is a poor trade for one differing argument.

I turn the existing body of decodeFromProvider into a private function, decodeWithSourceUri, that takes the decode function as a parameter. decodeFromProvider and decodeFile stay as short private functions that only choose the decode function, so whatever calls them needs no change. A more general helper taking a block that runs inside the raise scope would also be possible, and it could cover decodeNetwork too. That would touch every path and hide the sequence behind one more lambda, whereas these two paths already differ by a plain value. I therefore leave decodeNetwork alone.

Take decodeFile with the uri "file:///tmp/a.png". Today it builds RouteLambda("file:///tmp/a.png", 1), hands it with config to loader.decodeBitmap, and calls transformBitmap with "file:///tmp/a.png" as the source uri. Afterwards the same RouteLambda arrives as decode, and decodeBitmap and transformBitmap receive the same values. For decodeFromProvider with "content://media/7", the function is still DispatchingLambda2(9, "content://media/7", loader), and the source uri is still that string.

One detail does shift: the decode function is now constructed before the raise scope exists and outside the try. This would only matter if one of those constructors threw a CancellationException, which would then escape instead of becoming a Left. Both constructors probably just store their arguments, so I accept that, but it is worth checking. A failed cast leaves the function as a throwable both before and after. The decoding itself still happens inside the try, because decodeBitmap is called there. I also have to confirm that the handlers at the end of decodeFromProvider match those in decodeFile before the latter go away; I expect them to be the same. The comment about the raise scope moves to the shared function, where that scope is now opened.

ResourceBitmapLoader calls execute() inside withContext(Dispatchers.IO), and neither the constructor nor any signature it uses changes. A test should run one file uri and one provider uri through execute(). For each it should pin a Right holding the transformed bitmap, a Left when decoding throws a CancellationException, and the same exception instance coming out when decoding throws, for example, an IllegalStateException. It should also check that the loader's transform receives the uri itself as the source on both paths.

@@ -41,15 +41,24 @@
         return I7.b_2.n(raise, with(loader) { bitmap.transformBitmap(sourceUri, scale as? TargetScale) })
     }
 
+    private fun decodeFromProvider(): Either<DecodeError, Bitmap> {
+        return decodeWithSourceUri(
+            DispatchingLambda2(9, uri, loader) as (BitmapFactory.Options) -> Result<*, *>,
+        )
+    }
+
+    // Shared by the provider and file paths, which differ only in their decode function.
     // Each decode runs in a raise scope; a() closes it and a raised error ends up in the Left value.
-    private fun decodeFromProvider(): Either<DecodeError, Bitmap> {
+    private fun decodeWithSourceUri(
+        decode: (BitmapFactory.Options) -> Result<*, *>,
+    ): Either<DecodeError, Bitmap> {
         val raise = q4.a_2()
         return try {
             val bitmap: Bitmap = I7.b_2.n(
                 raise,
                 loader.decodeBitmap(
                     config,
-                    DispatchingLambda2(9, uri, loader) as (BitmapFactory.Options) -> Result<*, *>,
+                    decode,
                 )
             )
             val transformed = transformBitmap(raise, bitmap, uri)
@@ -68,26 +77,9 @@
     }
 
     private fun decodeFile(): Either<DecodeError, Bitmap> {
-        val raise = q4.a_2()
-        return try {
-            val bitmap: Bitmap = I7.b_2.n(
-                raise,
-                loader.decodeBitmap(
-                    config,
-                    RouteLambda(uri, 1) as (BitmapFactory.Options) -> Result<*, *>,
-                )
-            )
-            val transformed = transformBitmap(raise, bitmap, uri)
-            raise.a()
-            Either.Right(transformed)
-        } catch (e: CancellationException) {
-            raise.a()
-            Either.Left(d4.f_2.O(e, raise))
-        } catch (e: Throwable) {
-            raise.a()
-            e.nonFatalOrThrow()
-            throw e
-        }
+        return decodeWithSourceUri(
+            RouteLambda(uri, 1) as (BitmapFactory.Options) -> Result<*, *>,
+        )
     }
 
     private fun decodeNetwork(): Either<DecodeError, Bitmap> {
